When coupons, custom forms and categories are requested close together, answers can go astray. If one category request fails, observers still waiting on another are cut off and never see its answer. An answer for one category can also overwrite a list requested for another. That can leave the add-listing screen without forms or showing the wrong lists.

A failed request should leave existing observers connected, and each list should accept only answers for the category it was last requested for. Coupons stay shared between callers, so asking again after a failure may first show the last coupons received.

The category query is one request that answers three questions at once: its success callback posts the category list, the coupons and the custom forms, each to its own LiveData. Three provide methods start that same request, and each hands back only the LiveData its caller cares about. The callbacks read the holder properties when the response arrives, not when the request starts, and that timing is where the trouble begins.

The first fault is in onError. It assigns a new MutableLiveData to directoryCatList, couponListTop and directoryCustomList, whichever provide method started the request. Any LiveData handed out before that moment is no longer the one the callbacks post to. An observer attached to it keeps its old value, or has none at all, and nothing that arrives afterwards reaches it, even if somebody asks again.

This matters because overlapping requests are the normal case here. The add-listing fragment calls provideCouponList with an empty category and provideDirectoryCustomFormList with an empty category, and observes both results. Those calls probably happen within the same setup step, so two requests are usually in flight together, and the failure of one can spoil the success of the other.

Taking that case with values: the coupon request for "" fails, then the form request for "" succeeds with two forms. Under the present code the failure swaps directoryCustomList for an empty instance, and the success posts the two forms into that instance, which nobody observes. The fragment's form LiveData stays empty although the data did arrive. With the holders left in place, the same success posts the two forms to the LiveData the fragment already holds.

The second fault is in onSuccess, which posts all three lists without asking which category the answer belongs to. Say a caller runs provideDirectoryList("5") and then somebody runs provideCouponList(""). The answer for "" carries a category list too, and it goes into the LiveData created for "5". If it lands last, the observer that asked for category "5" ends up with the list for "".

The same happens with a slow answer. If provideDirectoryList("5") is followed by provideDirectoryList("7") and the answer for "5" arrives last, it overwrites the list for "7", because the property already points to the newer holder by then. The comment in that method promises that an observer sees only the answer to its own request, and the present code does not keep that promise.

The smallest repair would be to drop the three assignments in onError. That cures the first fault and leaves the second. It also loses little: provideDirectoryList and provideDirectoryCustomFormList already start with a new holder on each call, so for those two the swap on error gives a later caller nothing it does not get anyway.

Another way is to let each request capture its holders when it starts and post only to those. I decide against it, because it throws away a useful overlap. When the coupon and form requests both ask for "", either answer can fill both lists. With captured holders, a coupon request sent first would carry its forms to the older form holder, so a failing form request would leave the fragment without forms even though the other answer contains them.

So I pair each LiveData with the category it was last requested for, in a small private class, CategoryHolder. Its postAnswer method compares the category of the answer with its own and posts only when they are equal. In the example with "5" and "", the list for "" is dropped by the category holder and its coupons are accepted by the coupon holder. Two requests for "" still help each other.

The category and the LiveData are both read-only in that class, and asking for another category replaces the whole pair. I prefer that to separate properties holding the wanted ids, since the callbacks may run on a different thread from the provide methods. A callback that picks up the pair once cannot see a new category next to an old LiveData. The provide methods install the pair before they start the request, so even a very quick answer finds the right category.

Coupons need a little more care, because provideCouponList deliberately reuses its LiveData, so an observer attached earlier also receives the coupons of a later call. I keep that by building the new pair around the existing data. Only the wanted category moves: after a call for "" and then one for "5", both observers see the coupons for "5", and a late answer for "" is ignored.

Two consequences for coupons are worth stating. After a failure, the next provideCouponList caller may first see the last coupons received, where the present code gives it an empty LiveData; that is already what happens when the previous request succeeds. Also, coupons that arrive before anyone has asked for them under that category are not kept, which costs only a head start, as provideCouponList always sends its own request.

I compare categories exactly, so null and "" count as different. Treating them as the same would be a guess about how the server reads a missing category, and a caller that passes null still gets the answer to its own null request. The values themselves stay as they are: a missing category list is still posted as null, and coupons are still posted as a non-null list, so observers meet no new kind of value. The public return types do not change either, so the fragment's calls compile as before.

A test should hold back the answers of a fake client and release them in a chosen order. It should pin down that a failed coupon request for "" leaves an existing form observer able to receive the later forms, and that an answer for "" does not touch a category list requested for "5". It should also check that two requests for "" can each fill both lists, and that a coupon observer attached before a failure receives the coupons of the next successful call.

@@ -48,11 +48,30 @@
     : DirectoryBaseAndroidViewModel(context, loggedUserData, appDatabase, awsClient, commonService) {
 
     /**
+     * One list of the directoryCatList query, kept together with the category it was last
+     * requested for. Neither part changes after creation, so a callback that reads the holder
+     * always gets a category and a LiveData that belong together.
+     */
+    private class CategoryHolder<T>(
+        val catId: String?,
+        val data: MutableLiveData<T> = MutableLiveData()
+    ) {
+        /**
+         * Posts the value only when the answer is for the category this holder was requested for.
+         * Any other answer is dropped, and the LiveData keeps what it has.
+         */
+        fun postAnswer(answeredCatId: String?, value: T?) {
+            if (answeredCatId == catId)
+                data.postValue(value)
+        }
+    }
+
+    /**
      * The callbacks read these holders when a response arrives, not when the request starts.
-     * Replacing a holder therefore sends later posts to the new instance, and a LiveData handed
-     * out earlier stops getting updates.
-     */
-    private var directoryCatList = MutableLiveData<List<DirectoryList>>()
+     * Only the provide methods replace a holder. A failed request leaves all of them in place, so
+     * a LiveData handed out earlier can still get the answer of another request.
+     */
+    private var directoryCatList: CategoryHolder<List<DirectoryList>> = CategoryHolder(null)
     private var directoryListingDetail = MutableLiveData<DirectoryListing>()
     val writeReviewTask1: MutableLiveData<DirectoryUpdateListModelGet> = MutableLiveData()
     /**
@@ -60,8 +79,8 @@
      * or writes to it.
      */
     var directoryListingDetailBase = DirectoryListing()
-    private var couponListTop: MutableLiveData<ArrayList<DirectoryCouponList>> = MutableLiveData()
-    private var directoryCustomList: MutableLiveData<List<DirectoryCustomFormList>> = MutableLiveData()
+    private var couponListTop: CategoryHolder<ArrayList<DirectoryCouponList>> = CategoryHolder(null)
+    private var directoryCustomList: CategoryHolder<List<DirectoryCustomFormList>> = CategoryHolder(null)
 
     /**
      * Holders for listing field values. addListNew does not read them. It takes every value as a
@@ -110,11 +129,12 @@
      *
      */
     fun provideDirectoryList(cat_id: String?): MutableLiveData<List<DirectoryList>> {
-        // A new holder for each call, so an observer of this result sees only the answer to this
-        // request. The query still posts coupons and custom forms to their own holders as well.
-        directoryCatList = MutableLiveData()
+        // A new holder for each call, so an observer of this result sees only answers for this
+        // category. The query also offers its coupons and custom forms to their own holders,
+        // which take them only if they were requested for the same category.
+        directoryCatList = CategoryHolder(cat_id)
         directoryCatList(cat_id)
-        return directoryCatList
+        return directoryCatList.data
     }
 
     /**
@@ -122,10 +142,12 @@
      *
      */
     fun provideCouponList(cat_id: String?): MutableLiveData<ArrayList<DirectoryCouponList>> {
-        // Unlike the other two providers, this one reuses the current couponListTop, so an
-        // observer already attached to it also gets this request's coupons.
+        // Unlike the other two providers, this one reuses the current coupon LiveData, so an
+        // observer already attached to it also gets this request's coupons. Only the wanted
+        // category changes, which shuts out late answers for the previous one.
+        couponListTop = CategoryHolder(cat_id, couponListTop.data)
         directoryCatList(cat_id)
-        return couponListTop
+        return couponListTop.data
     }
 
     /**
@@ -133,11 +155,11 @@
      *
      */
     fun provideDirectoryCustomFormList(cat_id: String?): LiveData<List<DirectoryCustomFormList>> {
-        // The same directoryCatList query runs again, and its response also overwrites the
-        // category and coupon holders.
-        directoryCustomList = MutableLiveData()
+        // The same directoryCatList query runs again, and its response also updates the category
+        // and coupon holders if they were requested for the same category.
+        directoryCustomList = CategoryHolder(cat_id)
         directoryCatList(cat_id)
-        return directoryCustomList
+        return directoryCustomList.data
     }
 
     /**
@@ -230,8 +252,11 @@
     }
 
     /**
-     * Used by all three providers. One request fills the category list, coupons and custom forms
-     * at the same time. userId falls back to an empty string when no user is logged in.
+     * Used by all three providers. One request brings the category list, coupons and custom forms
+     * at the same time, and each holder takes its part only if it was last requested for cat_id.
+     * Requests for the same category can therefore fill each other's holders, while requests for
+     * different categories stay apart, whatever the order of their answers. userId falls back to
+     * an empty string when no user is logged in.
      */
     private fun directoryCatList(cat_id: String?) {
 
@@ -248,7 +273,7 @@
                 // The list field is parsed as an ArrayList of DirectoryList. If the field is
                 // missing, null is posted, so observers must handle a null list.
                 val dirListing = response.DirectoryInputApi()?.list()?.convertIntoModels(object : TypeToken<ArrayList<DirectoryList>>() {})
-                directoryCatList.postValue(dirListing)
+                directoryCatList.postAnswer(cat_id, dirListing)
 
                 // Coupons always get a non-null list. For example, a response without couponList
                 // posts an empty ArrayList rather than null.
@@ -256,10 +281,10 @@
                 response.DirectoryInputApi()?.couponList()?.convertIntoModels(object : TypeToken<ArrayList<DirectoryCouponList>>() {})?.let {
                     coupData.addAll(it)
                 }
-                couponListTop.postValue(coupData)
+                couponListTop.postAnswer(cat_id, coupData)
 
                 val dirCustomForm = response.DirectoryInputApi()?.customForm()?.convertIntoModels(object : TypeToken<ArrayList<DirectoryCustomFormList>>() {})
-                directoryCustomList.postValue(dirCustomForm)
+                directoryCustomList.postAnswer(cat_id, dirCustomForm)
             }
 
             override fun isValidResponse(response: DirectoryInputApiQuery.Data): Boolean {
@@ -280,11 +305,8 @@
 
 
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                // Swaps in new, empty holders. LiveData returned before the error keeps its old
-                // value, and later posts go to these new instances.
-                directoryCatList = MutableLiveData()
-                couponListTop = MutableLiveData()
-                directoryCustomList = MutableLiveData()
+                // The holders stay in place. Another request may still be running, and its answer
+                // has to reach the LiveData that observers already hold.
                 pagingLoadingData.postValue(false)
                 e.printStackTrace()
             }
